Let an office event listener read and replace the value of an enumeration-content element through the handler object it is given. Today the stored id says nothing about the text just read, and replacing the value means setting three public fields by hand, where a forgotten one silently loses the change. A listener should be able to ask for the current id, and supply a new value by id or by name, with values that cannot be written refused on the spot. The handler should also report itself modified only for the element that was changed, not for later ones.

The handler is what a listener receives in startElement43, so it is the natural place to look at an element's value and to change it. What it offers for that today is its fields: enumIndex, pending and modified, all public and all bare. There is no method that answers what the value is, and none that replaces it.

Reading is the first gap. readData clears pending and reads the simple content, and it never touches enumIndex. The field therefore keeps whatever was last put there. A listener that trusts it gets an answer about some earlier element, or about none at all.

Replacing is the second gap. The class description says unbind rewrites the content from enumIndex only while pending is true, and I know that ForwardingOfficeEventHandler calls unbind only when isModified says so. A listener thus has to set the id and both flags. If it leaves out modified, the forwarding handler never calls unbind; if it leaves out pending, unbind is called and does nothing. Either way the old text goes through without a complaint.

The third gap follows from reuse. VmlOfficeTransform holds connectType as one final instance, so the same handler serves each such element in turn. readData resets pending but not modified, so once a listener has marked one element, isModified keeps answering true for all the following ones. The extra unbind is harmless because pending is false by then, but the answer is wrong, and an official way to set the flag would make it wrong more often.

Take two elements in a row, and suppose a listener gives the first one id 12 and leaves the second alone. Under the present lines, when the second arrives pending is false, enumIndex is still 12 and modified is still true, so the handler claims a change that never happened and holds an id unrelated to the text. Under the new lines readData puts modified back to false, isModified answers false, and getEnumIndex looks up the second element's own text. The enumIndex field still holds 12, which is why its comment now says that reading does not fill it in.

The obvious alternative is to have readData map the text into enumIndex straight away. I decide against that because it costs a lookup for every element, including those nobody inspects, and because text that is not a known name would probably start to fail in documents that are merely being copied through. A lookup made only when a listener asks leaves the ordinary path as it is.

I also choose not to keep the result of the lookup. Several listeners may be chained, and one may have its replacement written out before the next one asks. If getEnumIndex returns the replacement while pending is true and otherwise maps the element's current text, the second listener sees what the first one wrote, with no extra flag to keep in step. The price is a repeated lookup for a listener that asks twice, which I accept. The method also leaves enumIndex alone, so asking for the value has no effect on what a later write puts out.

getEnumIndex depends on the cursor still standing on the element, since it goes through reader.levels at reader.elementLevel. That holds during the start event, because sendEvent assigns reader first; the comment there has to name the new reason next to unbind. A handler that no cursor has ever sent has a null reader, and for it the stored id is the only sensible answer, so it returns enumIndex. I state the timing in the method's description rather than trying to detect a late call.

For replacement I want both forms. An id suits code that already works with ids, while a name suits a listener that knows the text it wants. setEnumIndex checks the id against VmlOfficeTransform.names before it touches any field: with -1, assigning the field today is accepted and probably only fails once the content is rewritten, whereas the method throws IllegalArgumentException at once and leaves the handler's state as it was. Id 0 stays legal, because it is the id of empty content.

setEnumText goes through mapEnumeration, so names are resolved just as they are when reading. What lookupAttributeId does with an unknown name still has to be checked; it probably throws a TransformException. If it were to answer 0 instead, the replacement would quietly empty the element, so I refuse a 0 that comes from non-empty text. An empty string maps to 0 and is accepted. A handler built without a transform can only resolve the empty string, and the constructor's comment should say so and point to the id form, which needs no lookup.

Compatibility is simple. The fields stay public with the same names and types, so code that sets them directly during the start event works as before, and getEnumIndex respects a pending flag set that way. The one difference an existing caller can notice is that modified goes back to false when the next element is read. Since pending is already cleared at the same point, no waiting replacement is lost by that.

A test should send two elements through a forwarding listener, replace the first by name, and check that its text changes, that getEnumIndex gives the new id both before and after unbind, and that isModified is false for the second. It should also check that empty content gives 0, that -1 and an id equal to the length of names are refused with enumIndex, pending and modified unchanged, and that an unknown name is refused by one of the two exceptions. Finally, a handler with no transform and no cursor should return from getEnumIndex the id it was given.

@@ -4,8 +4,9 @@
  * appending VmlOfficeTransform.names[id]. sendEvent stores the cursor in reader, then reports the
  * start either to a registered office-namespace OfficeEventHandler, passing this object along, or
  * to the cursor's plain listener with the content as text. unbind uses reader to rewrite the
- * content from enumIndex, but only while pending is true. write builds a whole element into a
- * caller-supplied ElementInfo.
+ * content from enumIndex, but only while pending is true. A listener reads the current value with
+ * getEnumIndex and replaces it with setEnumIndex or setEnumText, which leave the content alone
+ * until unbind. write builds a whole element into a caller-supplied ElementInfo.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -40,7 +41,8 @@
     public EnumContentHandler3()
     {
     	// Leaves transform null, so mapEnumeration can only answer empty values, which return 0
-    	// before transform is touched.
+    	// before transform is touched. setEnumText is limited in the same way; setEnumIndex needs
+    	// no transform, so a handler made here takes its value by id.
     	this((VmlOfficeTransform)null);
     }
 
@@ -49,11 +51,60 @@
         throws IOException
     {
         // Clearing pending first means a later unbind keeps the text just read instead of
-        // replacing it.
+        // replacing it. One handler serves many elements, so modified is cleared as well, or a
+        // change made to one element would be reported for all later ones.
+        modified = false;
         pending = false;
         r.readSimpleContent();
     }
 
+    /**
+     * Returns the id of the current value: the replacement while one is waiting for unbind, and
+     * otherwise the id of the element's text, which is 0 for empty content. Call it during the
+     * start event, while the cursor still stands on the element. A handler that no cursor has
+     * sent returns enumIndex.
+     */
+    public int getEnumIndex()
+        throws TransformException
+    {
+        if(pending || reader == null)
+            return enumIndex;
+        // Looked up on each call rather than kept, so the answer follows any rewrite of the text
+        ElementInfo e = reader.levels[reader.elementLevel].element;
+        return mapEnumeration(e.buf, e.simpleContentOffset, e.simpleContentLength);
+    }
+
+    /**
+     * Replaces the value by id, with 0 for empty content. The element's text changes when unbind
+     * is called. An id that has no name is refused and leaves the handler as it was.
+     */
+    public void setEnumIndex(int id)
+    {
+        if(id < 0 || id >= VmlOfficeTransform.names.length)
+            throw new IllegalArgumentException("Not an enumeration id: " + id);
+        enumIndex = id;
+        pending = true;
+        modified = true;
+    }
+
+    /**
+     * Replaces the value by name, with the empty string for empty content. Otherwise the same as
+     * setEnumIndex.
+     */
+    public void setEnumText(String text)
+        throws TransformException
+    {
+        StringBuffer buf = new StringBuffer(text);
+        int id = mapEnumeration(buf, 0, buf.length());
+        // Id 0 is written as no text, so accepting it for a name would empty the element
+        if(id == 0 && buf.length() > 0)
+            throw new IllegalArgumentException("Unknown enumeration value: " + text);
+        setEnumIndex(id);
+    }
+
+    /**
+     * Tells whether the value of the element read last has been replaced.
+     */
     @Override
     public boolean isModified()
     {
@@ -136,8 +187,8 @@
     public void sendEvent(XmlCursor r)
         throws IOException
     {
-    	// reader must be assigned before startElement43 runs, because a listener may call unbind,
-    	// which reads it.
+    	// reader must be assigned before startElement43 runs, because a listener may call unbind
+    	// or getEnumIndex, which read it.
     	reader = r;
     	ParseState parseState = reader.levels[reader.elementLevel];
         final ElementInfo e = parseState.element;
@@ -188,8 +239,11 @@
     }
 
     public XmlCursor reader;
+    // The id to write out. Reading an element does not fill it in; see getEnumIndex.
     public int enumIndex;
+    // True while enumIndex holds a replacement that unbind has not written yet
     public boolean pending;
+    // True from the replacement of a value until readData reads the next element
     public boolean modified;
     VmlOfficeTransform transform;
 
